The more-apps list always draws its icons at a fixed fraction of the screen width. Its titles always use one of two fixed text sizes: the smaller one on small, normal or unknown screens and the larger one elsewhere. A screen that wants bigger icons or a different text size has no way to get them short of copying the adapter.

The adapter should let its owner change the icon size, as a fraction of screen width, and the two title sizes. Rows on screen should update when these change. Anyone who never touches the new options must see exactly what they see today.

Today `getView` works out the row appearance from literals inside the method. The title size comes from a ternary on `ScreenUtil.getScreenSizeCategory(context)`. If the category string contains "small", "normal" or "unknown", the size is 13, and otherwise it is 20. The icon's layout width and height are both set to `(int) (ScreenUtil.getScreenWidth() * 0.155f)`. None of these numbers can be reached from outside. The one caller builds the adapter with `new IconListAdapter(this, titles, iconIds, getBaseContext())` and has nothing to tune. Reusing the list on a screen with a different density of content means forking the class.

The need, then, is to turn those three literals into per-instance settings. I also want two things on top of that. The current values must remain the defaults, and changing a setting on a live adapter must actually show up in the list.

I could add a second constructor that takes the scale and the two text sizes. The code suggests this, because the existing constructor already takes everything as arguments. I prefer setters, though. A constructor with seven positional arguments, several of them floats, is easy to call with the sizes swapped. It would also fix the values for the adapter's lifetime. With setters, the existing constructor stays untouched, and the caller's line compiles and behaves exactly as before. The owner can also adjust the look after the list is shown, for example after a configuration change.

The defaults become named constants on the class: `DEFAULT_ICON_SCALE` at 0.155f, and `DEFAULT_SMALL_TEXT_SIZE` and `DEFAULT_LARGE_TEXT_SIZE` at 13 and 20. These back three instance fields, `iconScale`, `smallTextSize` and `largeTextSize`. In `getView` the ternary picks `smallTextSize` or `largeTextSize` in place of the literals, and the screen-category test itself stays exactly as it is. The icon size is computed once into a local from `iconScale`, and that one value is assigned to both width and height. This also keeps the icon square by construction, instead of relying on two identical expressions staying in sync.

The public surface is `setIconScale(float)` and `setTextSizes(float, float)`, plus matching getters so a caller can read the current values back. `setTextSizes` takes both sizes together because they only make sense as a pair. One is used for compact screens and the other for larger ones, and setting just one invites a large screen ending up with smaller text than a small one. Both setters call `notifyDataSetChanged()`. That is enough to apply the change, because `getView` reapplies the text size and the icon layout params on every bind, for recycled views as well as fresh ones. So rebinding the visible rows picks up the new values with no extra bookkeeping in the holder.

For edge cases, a scale of zero or below would give an invisible or nonsensical icon. A scale above 1 would make the icon wider than the screen, so I reject anything outside (0, 1] with an `IllegalArgumentException`. Text sizes must be positive for the same reason. I do not enforce that the small size is below the large one, since a caller might deliberately want the same size on every screen. Validation happens in the setters, so the fields can never hold a bad value. `getView` therefore needs no checks of its own. The existing duplicate `setText` call and the `getItemId` behaviour have nothing to do with this option, so I leave them alone.

Here is a worked example. On a device where `ScreenUtil.getScreenWidth()` returns 1080 and the category is "normal", the current lines give each icon 1080 × 0.155 = 167.4, truncated to 167 pixels on both sides, with title text size 13. Under the new lines, an adapter that is never configured gives exactly 167 and 13 again. After `setIconScale(0.2f)` the same device gets 216-pixel icons. After `setTextSizes(15, 24)` the title becomes 15, and a "large" or "xlarge" device gets 24 where it used to get 20.

A test should check several things. A freshly constructed adapter reports 0.155f and 13/20 from its getters. After `setIconScale(0.2f)`, a bound row's icon layout params are 20% of the screen width in both dimensions. `setTextSizes` changes the size applied on small-category and large-category screens respectively. Out-of-range arguments throw and leave the previous values in place. It is also worth asserting that the setters trigger a data-set-changed notification through a registered `DataSetObserver`.

Nothing outside this class has to change. The `Home` screen probably keeps using the defaults until someone decides to tune it, and the layout and fonts stay as they are.

@@ -18,7 +18,14 @@
         public ImageView icon;
     }
 
+    private static final float DEFAULT_ICON_SCALE = 0.155f;
+    private static final float DEFAULT_SMALL_TEXT_SIZE = 13;
+    private static final float DEFAULT_LARGE_TEXT_SIZE = 20;
+
     Context context;
+    private float iconScale = DEFAULT_ICON_SCALE;
+    private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+    private float largeTextSize = DEFAULT_LARGE_TEXT_SIZE;
     private ArrayList items;
     private ArrayList icons;
     private Activity activity;
@@ -28,6 +35,35 @@
         this.items = listItems;
         this.icons = iconIds;
         this.activity = activity;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    public void setIconScale(float iconScale) {
+        if (iconScale <= 0f || iconScale > 1f) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]");
+        }
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
+    }
+
+    public float getSmallTextSize() {
+        return smallTextSize;
+    }
+
+    public float getLargeTextSize() {
+        return largeTextSize;
+    }
+
+    public void setTextSizes(float smallScreenSize, float largeScreenSize) {
+        if (smallScreenSize <= 0f || largeScreenSize <= 0f) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.smallTextSize = smallScreenSize;
+        this.largeTextSize = largeScreenSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +103,15 @@
         holder.title.setText((CharSequence) items.get(position));
 
         String screenSize = ScreenUtil.getScreenSizeCategory(context);
-        float fontSize = (screenSize.contains("small") || screenSize.contains("normal") || screenSize.contains("unknown")) ? 13 : 20;
+        float fontSize = (screenSize.contains("small") || screenSize.contains("normal") || screenSize.contains("unknown")) ? smallTextSize : largeTextSize;
 
         holder.title.setTextSize(fontSize);
         holder.title.setText((CharSequence) items.get(position));
 
         holder.icon.setImageResource(((Integer) icons.get(position)).intValue());
-        holder.icon.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth() * 0.155f);
-        holder.icon.getLayoutParams().height =  (int) (ScreenUtil.getScreenWidth() * 0.155f);
+        int iconSize = (int) (ScreenUtil.getScreenWidth() * iconScale);
+        holder.icon.getLayoutParams().width = iconSize;
+        holder.icon.getLayoutParams().height = iconSize;
         return convertView;
     }
 }
